The session only hands out the user name in the one form the server sends. A caller that wants the common part, say "Jane Doe" out of "CN=Jane Doe/OU=Sales/O=Example", has to build a Name through the server, read its common form, and then recycle that object. The Domino Session API also offers the user name as a Name object and as a list of names, and this session has neither. The common user name should come from the data the session already holds, with no server round trip, and the other two forms should be available as well.

The constructor reads the session data once through getSessionData_U, keeps the 1.10 layout in sessionData, and the name getters getUserName and getServerName answer straight from that cached struct after validate(). Nothing else about the user's identity is exposed. A caller that wants the short form of the name has to call createName(getUserName()). That costs a remote call and leaves a server-side Name that someone must recycle. Then it has to ask that object for its common part, which probably costs another remote call. For a value that never changes during the session, that is a lot of traffic.

I want three things, all grounded in what the session already has. getCommonUserName gives the common part of the user name without a remote call. getUserNameObject gives the user name as a Name, for callers who want the abbreviated or canonical forms the server knows how to produce. getUserNameList gives the list form the Domino API uses for the names a user is known by.

For the common name I cut the value locally, once, in the constructor, right after the null check on sessionData and before this.rSession is set and initSession runs. At that point the struct is known to be non-null and it never changes afterwards. A plain transient field holds the result, next to sessionData. It does not need to be volatile: it is written in the constructor, before the object escapes to the recycler thread that initSession starts, and it is never written again.

The cut itself is a small package-level static helper next to validate. It takes the text before the first '/', trims it, and drops a leading "CN=" label, ignoring case. With the canonical name "CN=Jane Doe/OU=Sales/O=Example", today a caller of getUserName gets that whole string and has no local way to shorten it. With the new lines, getCommonUserName returns "Jane Doe". The abbreviated "Jane Doe/Sales/Example" also gives "Jane Doe". A flat name such as "Admin" has no slash and no label, so it comes back whole. "cn=Admin/O=Example" gives "Admin", because the label match ignores case. A null user name gives "" rather than a NullPointerException inside the constructor, so a server that leaves the field empty still gets a working session.

Why not have getCommonUserName ask the server through a Name and its common form? That is the route the code itself suggests, since createName is right there. But every call would then make a remote Name that nobody recycles, and it would break the pattern the file sets up: the name getters answer from cached data, and only the factories go to the server. Computing the value on each call instead of in the constructor would also work, but the input is fixed, so doing it once is simpler and leaves nothing to race on.

The local cut is deliberately narrow. It only strips a leading "CN=" and stops at the first slash. It does not try to interpret other labels or domain suffixes, because the session user name is a Notes name and I do not want to guess rules I cannot check here. If the first component carries some other label, it comes back as it stands. The helper's comment says exactly what it does, so nobody mistakes it for a full name parser.

getUserNameObject goes through the existing createName with sessionData.userName. createName already calls validate(), sends the name with no language as its second remote argument, and wraps the result in the package's Name with this session as parent. So the new method needs no validity check of its own and adds no new remote call shape. It is a factory in all but name, and its comment says that each call makes one remote Name that the caller may recycle.

getUserNameList returns a Vector holding that one Name. The session data carries only the single user name, so there is nothing else to put in it. I say that in the comment rather than pretend to alternates. The raw Vector matches the style of the lotus.domino API, which predates generics. It needs a java.util.Vector import beside the existing java.util.Date import.

The file's opening comment currently says the constructor reads the data, keeps the version and starts the recycler, and that the name getters answer from the cached data. That stays true, but it no longer covers everything. I reword it to say that the common part of the user name is cut from that data in the constructor, and that the Name form is made by the server like any other factory result. I also add a short comment at the point in the constructor where the field is set, explaining why it is set there.

Nothing existing changes behaviour. getUserName still returns sessionData.userName untouched. getServerName is untouched, so Database's getServer, which forwards to it, still sees the same string. isProtocolVersionAtLeast, supportsIsValid and getTimeoutMins are not touched, so Agent, Document, Form, Item and the recycler thread behave as before. The constructor still throws notSupported() before anything new runs when the 1.10 layout is missing, and the new assignment cannot throw.

On validity: getCommonUserName calls validate() like the other name getters. After recycle it fails the same way getUserName does, not by quietly returning a cached string. getUserNameObject inherits the same check through createName. getUserNameList inherits it through getUserNameObject, so a recycled session throws before anything is added to the Vector.

The lotus.domino.Session interface this class implements probably does not declare these three methods in this program, since the class compiles without them today. Adding them as public methods without any override annotation is compatible either way. Code that holds the concrete class, or a later interface that declares them, can use them.

A test should pin the helper directly, since it is package-level and static. The canonical and abbreviated forms should both give "Jane Doe". "Admin" should stay "Admin". A lowercase label should be stripped. Null should give "". Spaces around the first component should be trimmed, so " CN= Jane Doe /O=Example" gives "Jane Doe".

Against a live session, the test should check that getCommonUserName equals the common form of createName(getUserName()), so the local cut agrees with the server for the test user. It should check that getUserNameList has size one and that its element's canonical form matches getUserNameObject's. And it should check that all three methods throw a NotesException after the session is recycled, like getUserName.

@@ -1,7 +1,9 @@
 /*
  * Opens a client session from a remote ISession. The constructor reads the session data once,
- * keeps the protocol version from the union discriminator, and starts the shared recycler through
- * initSession. The name getters answer from that cached data. Each factory method checks validity,
+ * keeps the protocol version from the union discriminator, cuts the common part of the user name
+ * from that data, and starts the shared recycler through initSession. The name getters, the common
+ * user name among them, answer from that cached data; the user name as a Name object is made by
+ * the server like any other factory result. Each factory method checks validity,
  * makes one remote call and wraps the result in the matching client class with this session as
  * parent. isValid and recycle are arranged so the recycler thread can ask about the session
  * without waiting on its lock.
@@ -9,6 +11,7 @@
 package lotus.domino.cso;
 
 import java.util.Date;
+import java.util.Vector;
 
 import lotus.domino.JavaString;
 import lotus.domino.NotesException;
@@ -37,6 +40,12 @@
     private transient SessionData sessionData;
 
     /**
+     * The common part of sessionData.userName, cut once in the constructor so that
+     * getCommonUserName needs no remote call either. Never written again after construction.
+     */
+    private transient String commonUserName;
+
+    /**
      * The server's protocol version as major << 20 | minor (1048586 is 1.10). It is the
      * discriminator of the SessionDataU union the server sends.
      */
@@ -57,6 +66,9 @@
         {
             throw notSupported();
         }
+        // Cut here, before the recycler starts, so the field is fixed before any other thread
+        // can see this session.
+        commonUserName = commonPart(sessionData.userName);
         this.rSession = rSession;
         initSession(this, rSession);
     }
@@ -145,6 +157,32 @@
         checkValid();
     }
 
+    /**
+     * The common part of a hierarchical name: the text before the first '/', trimmed, without a
+     * leading "CN=" label in any case. "CN=Jane Doe/OU=Sales/O=Example" and
+     * "Jane Doe/Sales/Example" both give "Jane Doe"; a flat name such as "Admin" comes back whole,
+     * and null gives "". Other labels are left as they stand; this is no full name parser.
+     */
+    static String commonPart(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        String first = name;
+        int slash = name.indexOf('/');
+        if (slash >= 0)
+        {
+            first = name.substring(0, slash);
+        }
+        first = first.trim();
+        if (first.regionMatches(true, 0, "CN=", 0, 3))
+        {
+            first = first.substring(3).trim();
+        }
+        return first;
+    }
+
     // ******** The following are defined in the lotus.domino API ********
 
     public String getUserName() throws NotesException
@@ -158,6 +196,36 @@
     {
         validate();
         return sessionData.serverName;
+    }
+
+    /**
+     * The common part of the user name, cut from the cached data; no remote call is made.
+     */
+    public String getCommonUserName() throws NotesException
+    {
+        validate();
+        return commonUserName;
+    }
+
+    /**
+     * The user name as a Name object, so that its other forms can be asked for. Each call makes
+     * one remote Name, which the caller may recycle.
+     */
+    public lotus.domino.Name getUserNameObject() throws NotesException
+    {
+        // createName checks validity itself and sends the cached name with no language.
+        return createName(sessionData.userName);
+    }
+
+    /**
+     * The names the user is known by, as Name objects. The session data holds only the one user
+     * name, so the list has a single element, the same Name form as getUserNameObject gives.
+     */
+    public Vector getUserNameList() throws NotesException
+    {
+        Vector names = new Vector(1);
+        names.addElement(getUserNameObject());
+        return names;
     }
 
     /** The server's protocol version as "major.minor". */
